When storage changes while the document reader is still handling an earlier storage change, the second change is silently dropped. The reader then stays in whatever state the first one left it in until storage happens to change again, even if the issue has since become complete or incomplete. A change that arrives during handling should be acted on as soon as the current handling finishes. Several changes arriving in that time need only one further round. A reader that is finishing must still be left alone, and a change that arrives alone must behave as it does now.

For a reader target, onStorageStateChanged only does anything when activity.updating is false and the activity is not finishing. It sets the flag, works through the state, and clears the flag at the end. A call that finds the flag set falls straight through to the break, and nothing records that it happened. The comment above the condition says as much: a change arriving during handling does nothing. That is fine as protection against two overlapping rounds, but it also throws away the information that storage has moved on.

The loss matters because a round decides early. It reads activity.documentItem and asks isFullyDownloaded() near the start, then acts on that answer. If the answer changes right afterwards, the notification announcing it is the one that gets ignored. The callback probably can arrive off the main thread, since the incomplete case goes through runOnUiThread, so an overlap is plausible even though the window is short. Which threads the storage listener is really called on still has to be checked.

Take an incomplete issue. Change A arrives, updating goes to true, isFullyDownloaded() returns false and a DocumentLoadRunnable is handed to the UI thread. Before the flag is cleared, change B arrives with the issue now complete. Under the present lines B sees updating as true and returns, A clears the flag, and the complete issue is never looked at. Under the new lines B sets changePending and returns, A's endUpdate clears updating and returns true, and the loop goes round again. The second round asks isFullyDownloaded() afresh, gets true and takes the other branch. With A alone, endUpdate returns false and there is exactly one round, as today.

I keep the one-round-at-a-time rule rather than letting B run beside A, because both would work on the same activity. Queueing every change is not worth it either: the notification carries no arguments, so each round can only read the current state, and three changes during one round need one more look, not three. A single boolean says all of that. It can live in the runner, since the reader creates its own ActionRunner with kind 1, while the download service has a separate one with kind 0.

The check and the set of updating are separate steps now, and adding a second flag beside them would open a gap: B could read updating as true, A could then finish and find nothing noted, and B would record its change too late. So claiming and releasing become two small synchronized methods, beginUpdate and endUpdate. Whichever of them gets the lock first, the change is either noted before the release or finds the reader free and starts its own round. The lock is not held during the round itself, so a waiting caller is never blocked behind UI work.

Turning the if into a while keeps the body where it is and puts the isFinishing() test ahead of every round. If the activity starts finishing during the first round, the noted change is not acted on. beginUpdate also resets changePending when it succeeds, because a round starting now reads the current state and covers anything noted earlier. That matters if other code sets updating as well: a note made then is absorbed by the next round instead of causing a redundant extra one.

Two limits remain. If a round throws, updating stays true, exactly as it does at present, and I leave that alone. And if a round itself provoked a storage notification synchronously every time, the loop would keep going; the handling probably never does that, but it is worth checking in the reader. A caller may also notice two rounds back to back where there used to be one, so an issue that stays incomplete gets its load requested twice.

Tests should pin down four cases with a reader target: a lone change gives one round; a change delivered from inside the first round gives a second one that sees the new isFullyDownloaded() result; several such changes still give only one extra; and an activity that begins finishing in the first round gets no second. After each, updating must be false. The comment that says an overlapping change does nothing has to be rewritten too, since it stops being true.

@@ -30,10 +30,38 @@
      */
     public final int kind;
     public final ContextWrapper target;
+    /**
+     * Whether a storage change arrived while the reader was still handling an earlier one.
+     * Guarded by this runner's lock.
+     */
+    private boolean changePending;
 
     public ActionRunner(ContextWrapper target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Claims the reader for one round of handling. If it is already claimed, the change is noted
+     * for the round in progress to pick up, and false is returned.
+     */
+    private synchronized boolean beginUpdate(DocumentReaderActivity activity) {
+        if (activity.updating) {
+            changePending = true;
+            return false;
+        }
+        // The round starting now reads the current state, so it covers anything noted before.
+        changePending = false;
+        activity.updating = true;
+        return true;
+    }
+
+    /**
+     * Releases the reader and tells whether a change was noted since it was claimed.
+     */
+    private synchronized boolean endUpdate(DocumentReaderActivity activity) {
+        activity.updating = false;
+        return changePending;
     }
 
     @Override
@@ -44,10 +72,9 @@
                 break;
             default:
                 DocumentReaderActivity activity = (DocumentReaderActivity) target;
-                // The updating flag, set here and cleared below, makes a change that arrives
-                // during handling do nothing, and a finishing activity is left alone.
-                if (!activity.updating && !activity.isFinishing()) {
-                    activity.updating = true;
+                // Only one round runs at a time. Changes that arrive during it lead to a single
+                // further round, and a finishing activity is left alone.
+                while (!activity.isFinishing() && beginUpdate(activity)) {
                     Issue documentItem = activity.documentItem;
                     if (!documentItem.isFullyDownloaded()) {
                         activity.runOnUiThread(new DocumentLoadRunnable(activity, 1));
@@ -63,7 +90,9 @@
                             }
                         }
                     }
-                    activity.updating = false;
+                    if (!endUpdate(activity)) {
+                        break;
+                    }
                 }
                 break;
         }
